This screen decides its flow from the "bundle_Type" extra and re-reads that extra after verification. When the extra is missing or unrecognised, no flow is chosen and the name and ID number stay null. The screen still opens, and a tap still starts camera checks and a verification request. If that request succeeds, the user sees "识别成功", the loading dialog never closes and nothing happens next. The screen should work out its flow once, up front. A launch without a known flow should close at once with a short message instead of starting a verification that leads nowhere.

Today the flow is chosen from a raw string in two separate places. `parseIntentType` reads "bundle_Type" during `initData`, sets `bizCode` and fills the name and ID number for the three known values. `onFaceVerified` reads the same extra again later, checks it for null again and switches on the string again to decide where to go. Neither place knows what the other decided, and neither handles a launch that matches none of the three values.

The gap is in that unmatched case. If the extras are null, `parseIntentType` skips the switch entirely. If the type is something like "facVerify", the switch falls into `default` and does nothing. Either way `bizCode` keeps its field initialiser "1000001066", and `realName` and `idNumber` stay null. The register button is still wired, so a tap requests the camera and phone-state permissions, shows the loading dialog and calls `presenter.initFaceVerify` with a null name and a null ID number.

Two things can follow, and neither is good. The presenter probably rejects the nulls on the server side, in which case the user has been through two permission prompts for nothing. If a certifyId does come back and the ZIM screen returns 1000 or 2006, `onFaceVerified` shows "识别成功" and then checks the extra again. With null extras the outer `if` is false, and with an unknown type the switch hits `default`. In both cases nothing dismisses the loading dialog and nothing navigates, so the screen is stuck behind a spinner after telling the user it succeeded.

I want the flow settled once, in a form the rest of the class can switch on without string comparisons. I will add a small private enum with one constant per flow. Each constant holds the extra's key ("phoneVer", "accountVerify", "faceVerify") and its bizCode. A static lookup returns null for a null or unknown key. The activity keeps the parsed constant in a field. The three bizCode values live in the enum next to the keys they belong to, so a reader sees each pairing in one place instead of spread across switch cases.

I keep the `bizCode` field rather than replacing every use with `flow.bizCode`. `checkPermissionsAndVerify` and `onCertifyIdReceived` both read `bizCode`, and changing them would touch code that has nothing wrong with it. The field loses its initialiser, and its comment no longer claims a missing type falls back to the faceVerify code. The fallback only ever produced a request with null identity data, so nothing useful depends on it. `parseIntentType` copies the bizCode from the parsed constant.

`parseIntentType` now returns whether a flow was found. It reads the extras into a local once, looks up the constant, and returns false if there is none. Otherwise it sets `bizCode` and switches on the constant. phoneVer and faceVerify share the `fillFromUserInfo` call. accountVerify keeps its current handling: the bean is stored even when null, the name and ID are filled only when it is present, and the two file ids are copied from the extras. Inside that branch the extras cannot be null, because a non-null type could only have come from them. The comment about a null bean being forwarded unchanged stays true, so I leave it as it is.

`initData` uses the return value. When it is false, it shows "验证类型无效" through the existing `showError` toast and calls `finish()`. This is the one visible change for callers. Both known launchers, the identity authentication screen and the verify identity screen, start this activity with a bundle and probably always put one of the three types in it. For them nothing changes. Only a launch that previously led to the stuck state now closes immediately.

`finish()` does not destroy the activity synchronously, so `onStartFaceClick` also returns early when the flow field is null. That covers a tap in the short window before the screen goes away. It also means the camera request can never run without a flow. With that guard, `onFaceVerified` should always see a non-null flow. I still keep a null branch there that dismisses the loading dialog and returns, so the spinner can never be left up even if that assumption breaks.

`onFaceVerified` itself now switches on the stored constant instead of re-reading the intent. The three branches keep their exact bodies. phoneVer dismisses the dialog, passes the certifyId as "intent_key_mobileVerifyId" to `ChangePhoneActivity` and finishes. accountVerify dismisses the dialog and forwards the bean and both file ids to `ChangeNewTelActivity` without finishing. faceVerify leaves the dialog up and calls `presenter.confirmFaceDiscern` with "01", ending in `onSaveSuccess`. The "识别成功" toast still comes first for every flow. All bundle keys and values sent onward are unchanged, so the receiving screens read what they read today.

I considered a lighter fix that only adds `dismissLoadingDialog()` to the `default` branch and the missing-extras path of `onFaceVerified`. That removes the spinner but still lets the user grant permissions and hit the server with null identity data for a flow that has no destination. I also considered checking the type only in `onStartFaceClick`. That would leave the string parsed in two places and still able to drift apart. Deciding at `initData` time puts the check where the data is first read.

Here is an example with extras present and "bundle_Type" set to "phoneVer". Today `bizCode` becomes "1000001090", the name and ID come from `userService`, and after a successful verify the user lands on `ChangePhoneActivity`. With the new lines the lookup gives the phoneVer constant with the same bizCode "1000001090". The same `fillFromUserInfo` runs, and the phoneVer branch in `onFaceVerified` does the same routing. The other example is a launch with no extras at all. Today `bizCode` is "1000001066" and the name and ID are null, and a successful verify ends with "识别成功" and a dialog that never closes. With the new lines the lookup returns null, `initData` shows "验证类型无效" and finishes, and a quick tap before the finish does nothing.

The ordering between `initView` and `initData` matters only for the phoneVer and faceVerify branches, which read `userService`. Their timing relative to `ARouter` injection is the same as before, since parsing still happens in `initData`. The early `showError` relies on `appContext` being ready by `initData`. That is probably so, because the same toast helper is already used from callbacks that run later, but it should be checked against the base activity.

A test should launch the activity with null extras, with an unknown type and with each of the three known types. For the first two it should check that the screen finishes, shows "验证类型无效" and never reaches `initFaceVerify`. For the known types it should check that the bizCode passed to `initFaceVerify` is "1000001090", "1000001089" and "1000001066" respectively. It should also check that `onFaceVerified` routes each one exactly as before, including that accountVerify forwards a null bean and null file ids unchanged.

@@ -49,10 +49,10 @@
     IUserService userService;
     FaceDiscernBinding binding;
     /**
-     * The default equals the faceVerify value, so a launch without a type extra uses the
-     * faceVerify bizCode.
-     */
-    private String bizCode = "1000001066";//人脸识别bizcode传参
+     * Taken from the chosen flow when the intent is parsed. A launch without a known type leaves
+     * it null, and such a launch closes before any verification starts.
+     */
+    private String bizCode;//人脸识别bizcode传参
     private String realName;//真实姓名
     private String idNumber;//身份证号
     /**
@@ -62,42 +62,53 @@
     private String fileId1 = "";
     private String fileId2 = "";
     private VerifyUserBean verifyUserBean;
+    /**
+     * The flow parsed from "bundle_Type" in initData. It stays null when the type is missing or
+     * unknown, and then the screen closes without verifying.
+     */
+    private VerifyFlow flow;
 
     private void onStartFaceClick(View view) {
+        // A launch without a known flow is already finishing, so a late tap starts nothing.
+        if (flow == null) {
+            return;
+        }
         CameraPermissionCallback callback = new CameraPermissionCallback(this);
         PermissionUtils.request(callback, Manifest.permission.CAMERA);
     }
 
-    private void parseIntentType() {
-        // The type is null when there are no extras, and then no flow is chosen and the name and
-        // ID number stay null.
-        String type = getIntent().getExtras() != null ? getIntent().getExtras().getString("bundle_Type") : null;
-        if (getIntent().getExtras() != null && type != null) {
-            switch (type) {
-                case "phoneVer":
-                    bizCode = "1000001090";
-                    fillFromUserInfo();
-                    break;
-                case "accountVerify":
-                    bizCode = "1000001089";
-                    // The bean is kept even when it is null and is forwarded unchanged to
-                    // ChangeNewTelActivity after verification.
-                    VerifyUserBean verifyUser = (VerifyUserBean) getIntent().getExtras().getSerializable("bundle_object");
-                    verifyUserBean = verifyUser;
-                    if (verifyUser != null) {
-                        fillFromVerifyUser(verifyUser);
-                    }
-                    fileId1 = getIntent().getExtras().getString("bundle_fileid1");
-                    fileId2 = getIntent().getExtras().getString("bundle_fileid2");
-                    break;
-                case "faceVerify":
-                    bizCode = "1000001066";
-                    fillFromUserInfo();
-                    break;
-                default:
-                    break;
-            }
-        }
+    /**
+     * Reads the flow from "bundle_Type" and fills the bizCode, name and ID number for it.
+     * Returns false when there are no extras or the type is missing or unknown.
+     */
+    private boolean parseIntentType() {
+        Bundle extras = getIntent().getExtras();
+        String type = extras != null ? extras.getString("bundle_Type") : null;
+        flow = VerifyFlow.fromKey(type);
+        if (flow == null) {
+            return false;
+        }
+        bizCode = flow.bizCode;
+        switch (flow) {
+            case PHONE_VER:
+            case FACE_VERIFY:
+                fillFromUserInfo();
+                break;
+            case ACCOUNT_VERIFY:
+                // The bean is kept even when it is null and is forwarded unchanged to
+                // ChangeNewTelActivity after verification.
+                VerifyUserBean verifyUser = (VerifyUserBean) extras.getSerializable("bundle_object");
+                verifyUserBean = verifyUser;
+                if (verifyUser != null) {
+                    fillFromVerifyUser(verifyUser);
+                }
+                fileId1 = extras.getString("bundle_fileid1");
+                fileId2 = extras.getString("bundle_fileid2");
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private void fillFromVerifyUser(VerifyUserBean user) {
@@ -112,6 +123,39 @@
     private void fillFromUserInfo() {
         realName = userService.getUserInfo().getRealName();
         idNumber = userService.getUserInfo().getIdNumber();
+    }
+
+    /**
+     * The three flows a caller can ask for through "bundle_Type", each with the bizCode that is
+     * sent to the presenter.
+     */
+    private enum VerifyFlow {
+        PHONE_VER("phoneVer", "1000001090"),
+        ACCOUNT_VERIFY("accountVerify", "1000001089"),
+        FACE_VERIFY("faceVerify", "1000001066");
+
+        final String key;
+        final String bizCode;
+
+        VerifyFlow(String key, String bizCode) {
+            this.key = key;
+            this.bizCode = bizCode;
+        }
+
+        /**
+         * Returns the flow for the given "bundle_Type" value, or null when it is null or unknown.
+         */
+        static VerifyFlow fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (VerifyFlow value : values()) {
+                if (value.key.equals(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -217,41 +261,49 @@
     public void onFaceVerified(String certifyId) {
         // The success toast shows for every flow before routing.
         showError("识别成功");
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("bundle_Type") != null) {
-            Bundle mBundle = new Bundle();
-            String type = getIntent().getExtras().getString("bundle_Type");
-            switch (type) {
-                case "phoneVer":
-                    dismissLoadingDialog();
-                    // The certifyId becomes ChangePhoneActivity's verifyId, which that screen
-                    // reads under the same key.
-                    mBundle.putString("intent_key_mobileVerifyId", certifyId);
-                    startActivity2(ChangePhoneActivity.class, mBundle);
-                    // Only the phoneVer flow closes this screen. After accountVerify it stays in
-                    // the back stack.
-                    finish();
-                    break;
-                case "accountVerify":
-                    dismissLoadingDialog();
-                    mBundle.putSerializable("bundle_object", verifyUserBean);
-                    mBundle.putString("bundle_fileid1", fileId1);
-                    mBundle.putString("bundle_fileid2", fileId2);
-                    startActivity2(ChangeNewTelActivity.class, mBundle);
-                    break;
-                // The loading dialog stays up here until onSaveSuccess dismisses it.
-                case "faceVerify":
-                    // 调接口完成认证
-                    presenter.confirmFaceDiscern(userService.getUserInfo().getUserId(),"01");
-                    break;
-                default:
-                    break;
-            }
+        // The click guard keeps verification from starting without a flow. Should one still
+        // arrive here, the loading dialog is not left up.
+        if (flow == null) {
+            dismissLoadingDialog();
+            return;
+        }
+        Bundle mBundle = new Bundle();
+        switch (flow) {
+            case PHONE_VER:
+                dismissLoadingDialog();
+                // The certifyId becomes ChangePhoneActivity's verifyId, which that screen
+                // reads under the same key.
+                mBundle.putString("intent_key_mobileVerifyId", certifyId);
+                startActivity2(ChangePhoneActivity.class, mBundle);
+                // Only the phoneVer flow closes this screen. After accountVerify it stays in
+                // the back stack.
+                finish();
+                break;
+            case ACCOUNT_VERIFY:
+                dismissLoadingDialog();
+                mBundle.putSerializable("bundle_object", verifyUserBean);
+                mBundle.putString("bundle_fileid1", fileId1);
+                mBundle.putString("bundle_fileid2", fileId2);
+                startActivity2(ChangeNewTelActivity.class, mBundle);
+                break;
+            // The loading dialog stays up here until onSaveSuccess dismisses it.
+            case FACE_VERIFY:
+                // 调接口完成认证
+                presenter.confirmFaceDiscern(userService.getUserInfo().getUserId(),"01");
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void initData() {
-        parseIntentType();
+        if (!parseIntentType()) {
+            // Without a known flow there is no name, no ID number and nowhere to go after
+            // verification, so the screen closes before it can start.
+            showError("验证类型无效");
+            finish();
+        }
     }
 
     @Override
